Both clock checks, checkClockOne and checkClockTwo, can print a verdict that is plainly wrong. If the system clock is set back at the wrong moment during a call, the check can announce "Ok, time still moving forward", although no later reading was ever ahead of the starting one. Each call should give a verdict that is true of one start reading and one later reading, for all three outcomes. The three printed texts must stay exactly as they are, and both methods must keep their names and signatures. The verdict should also be checkable against chosen readings.

Each of the two checks stores a start reading and then asks the system clock again inside its conditions. The less-than test makes one fresh call to System.currentTimeMillis(), and the equality test makes another. A call that gets past the first test has therefore used three readings, and the two tests have looked at two different moments while being written as if they were judging the same one.

That is the cause of the fault. An if, else-if, else chain over less, equal and greater only covers the ground properly when the value on the left is the same throughout. Here the final else is meant to say that the later reading is greater than the start, but what it really says is that one reading was not less and a different reading was not equal. Those two facts together do not imply that anything was greater.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the wall clock is corrected by a millisecond in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it, so the message is wrong on every account. With one later reading of 2000 used for both tests, the result is "Time stood still!", which is true of the two values that were compared.

The mirror case is milder but has the same root. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes the less-than test on the strength of 2001 and then prints "Time stood still!" on the strength of 2000. The clock did move forward and then back, and the message reports neither. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is at least a correct statement about the readings it rests on.

The wall clock really can behave like this. System.currentTimeMillis() follows the device's time setting, so a network time correction or a manual change can move it backwards between any two calls. The window is very small, and I expect the wrong message to be rare, but a check whose whole point is to notice a clock going backwards should not be the thing that gets confused when it does.

I do consider switching to a monotonic source such as System.nanoTime(), since that would remove backward steps altogether. It would also make the "Time travelling, woo hoo!" branch pointless, because the condition it describes could no longer be observed. The checks are evidently about the wall clock, so the source stays and only the number of readings changes: one for the start and one for the comparison.

The smallest repair would be a local value in each method, leaving the two chains where they are. That works, but the same comparison would still be written out twice, and this fault is present in both copies precisely because they are duplicates. I prefer to put the comparison in one method that takes the two readings as arguments and returns the matching text. A method that is handed its readings and has no call to the clock inside it cannot fall back into judging two moments at once.

Returning the text, instead of printing it from the shared method, is a deliberate choice. The two checks keep the println, so what they do from the outside is still to print one line per call. The comparison becomes something that can be called with fixed numbers, which the present shape does not allow, since every value it compares comes straight from the system clock. I make it internal so that tests in the same module can reach it without widening what the class offers to other modules.

One difference can be noticed in ordinary running, and I want to be open about it. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the tick happens to land just before the equality test. Afterwards the verdict rests on the second reading alone, so the same sequence prints "Time stood still!". Both checks will therefore report standing still slightly more often. That follows from using a single pair, and it is an honest answer for readings that are equal to the millisecond.

A backward step that happens after the later reading has been taken goes unnoticed, and that is acceptable: the verdict is a statement about two readings and not about everything that follows them. A backward step between the start and the later reading is still caught. A start of 2000 and a later reading of 1999 gives "Time travelling, woo hoo!", exactly as the first branch does today. The three texts, including their punctuation, are carried over unchanged, and so is the order in which the cases are considered.

Two comments need attention as well. The one in checkClockOne explains the stood-still case in terms of the clock staying at 2000 across all reads and of two tests running in turn, so it should speak of the two readings being equal. The header comment calls the helper methods self-contained, which stops being quite true once the two clock checks share a comparison, so it should name that exception. The new method deserves a short comment of its own saying why it is given its readings, since that is the property a later tidy-up could most easily undo.

Tests should pin the comparison with a start of 2000 and later readings of 1999, 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order. Those three values sit on either side of the boundary and on it, so they would expose a swapped or loosened operator. The checks themselves can only be tested loosely against the real clock, for instance that each call prints exactly one of the three lines. Because the method belongs to an Activity, such a test probably needs an Android-aware runner or a stubbed base class, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads its layout in onCreate and has no companion; its other methods are
- * self-contained helpers that share no fields. Six variants always throw a wrapped failure, four
- * loop ten times doing nothing, two compare clock readings and print a verdict, and one returns
- * the current Date.
+ * self-contained helpers that share no fields, except that the two clock checks share one
+ * comparison. Six variants always throw a wrapped failure, four loop ten times doing nothing, two
+ * take a start and a later clock reading and print the verdict on that pair, and one returns the
+ * current Date.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -52,16 +53,11 @@
     }
 
     fun checkClockOne() {
-        // If the clock stays at 2000 across all reads, the less-than test fails, the equality test
-        // passes and the stood-still line prints.
+        // If the clock gives 2000 for both readings, they are equal and the stood-still line
+        // prints.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(clockVerdict(startTime, currentTime))
     }
 
     fun spinCounterFour() {
@@ -94,13 +90,8 @@
 
     fun checkClockTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(clockVerdict(startTime, currentTime))
     }
 
     fun throwFailureTwo() {
@@ -112,6 +103,19 @@
     }
 
 
+    internal fun clockVerdict(startTime: Long, currentTime: Long): String {
+        // Both tests must judge the same pair of readings, so the clock is never read in here. A
+        // fresh reading per test could step back in between and end up in the moving-forward branch
+        // without any reading being ahead of startTime.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!"
+        } else if (currentTime == startTime) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Activity needs super.onCreate called before the content view is set.
         super.onCreate(savedInstanceState)
